In the call history list, a record whose callType and callResult are not one of the four handled pairs never sets its caller line or its icon. On a recycled row, it therefore shows the name and icon of whichever call occupied that row before, so the user reads a wrong name and a wrong outcome against the right time. Such a record should show its own contact name, without an outgoing, incoming or missed wording, and no call icon. Records with the four handled pairs must look exactly as they do now.

The caller line and the icon are set only inside a nested when. The outer level matches callType 8601 or 8602, and the inner level matches callResult 8701 or 8702. Neither level has an else branch, so any other pair falls through without touching txt_item_call_history_user or img_item_call_history_type. The existing comment already admits that the previous item's text and icon stay visible on a recycled row. That is worse than an empty row, because the stale content looks like a valid record.

Take a row that first binds callType 8601, callResult 8702 and oppositeName "Office". It gets the call_outgoing_missed text with "Office" and the ic_call_out_rejected_red icon. The same row is then reused for callType 8602, callResult 8703 and oppositeName "Reception". Under the present lines, the inner when has no match for 8703, so the row still names "Office" and still shows the red icon. With the new lines, the row reads "Reception" and shows no icon.

The fix is to give both views a base state before the when runs: the text becomes item.oppositeName and the image drawable becomes null. The four known pairs then overwrite that state with their own string and icon. I prefer this to else branches, because the fall-through can happen in three places: an unknown callType, an unknown callResult under 8601, and an unknown callResult under 8602. Three else branches would have to agree with each other, and a callType added later could easily lack one. A single reset in front covers every pair, including pairs that nobody has thought of yet.

The cost is that a known pair sets each view twice during one bind. Both writes happen inside the same bindData call, so no intermediate state should reach the screen. The extra work is two more view lookups and two cheap setters per bind, which I accept in return for having no path that skips the views.

For an unknown pair I show the bare name, because the four format strings each state a direction, and two of them also state that the call was missed. Reusing one of them would claim something that the record does not say. A new "unknown call" string would need a resource and its translations, and the name beside the time is already truthful. No icon follows from the same argument, since every existing icon asserts a direction and an outcome.

The four branches repeat the same two statements and differ only in the string resource and the icon resource. As the base state now touches the same two views, I also move the repeated statements into a private showCall function that takes those two resource ids. Each branch then reads as a mapping from a pair to its text and icon. The function formats the string with item.oppositeName and calls setImageResource, just as the branches do today, so 8601 with 8701 still produces call_outgoing and ic_call_out_answered, and the other three pairs keep their resources too. The constructor is not involved, so CallHistoryActivity can go on creating the adapter from its list as it does now.

A null oppositeName is replaced by the empty string just before the reset, so an unknown pair without a name gives an empty caller line rather than another person's name. A fresh row changes slightly as well: if the layout declares a placeholder text or a default image, an unknown pair now clears it, where it would have stayed before. I still have to check item_call_history for that, and also whether the row keeps its alignment when the image view has no drawable. The comment that describes the stale content becomes false and has to be rewritten, and the header comment should mention the fallback.

A test should bind one helper twice. The first bind uses a known pair, and the second uses an unknown callResult with a different name. It should then assert that the text equals the second name and that the image view's drawable is null. The same check with an unknown callType covers the outer level. Binding the unknown record first and a known one second should show that the reset leaves nothing behind. Finally, one case for each known pair should pin its string and its icon, because those four rows must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each call record to a row. The row shows a trimmed start time, then a caller line and an
- * icon chosen by the pair of callType and callResult. getLayout supplies the row layout, and
+ * icon chosen by the pair of callType and callResult. A pair that the adapter does not know shows
+ * the plain name and no icon. getLayout supplies the row layout, and
  * bindData fills it for one item from the list that CallHistoryActivity passes in or later sets.
  */
 package com.selravik.family.app.rongyun
@@ -28,46 +29,46 @@
         if (item.oppositeName == null){
             item.oppositeName = ""
         }
-        // Only four combinations set the text and icon: callType 8601 or 8602 with callResult 8701
-        // or 8702. Any other value leaves both views as they were. On a recycled row, that means
-        // the previous item's text and icon stay visible.
+        // Every row starts from the plain name and no icon, which replaces whatever a recycled row
+        // still shows. Only four combinations then set their own text and icon: callType 8601 or
+        // 8602 with callResult 8701 or 8702. Any other value keeps the plain name.
+        helper.itemView.findViewById<TextView>(ViewIds.txt_item_call_history_user)
+            .text = item.oppositeName
+        helper.itemView.findViewById<ImageView>(ViewIds.img_item_call_history_type)
+            .setImageDrawable(null)
         when (item.callType) {
             8601 -> {
                 when (item.callResult) {
                     8701 -> {
-                        helper.itemView.findViewById<TextView>(ViewIds.txt_item_call_history_user)
-                            .text = helper.itemView.context
-                            .getString(R.string.call_outgoing, item.oppositeName)
-                        helper.itemView.findViewById<ImageView>(ViewIds.img_item_call_history_type)
-                            .setImageResource(R.mipmap.ic_call_out_answered)
+                        showCall(helper, item, R.string.call_outgoing,
+                            R.mipmap.ic_call_out_answered)
                     }
                     8702 -> {
-                        helper.itemView.findViewById<TextView>(ViewIds.txt_item_call_history_user)
-                            .text = helper.itemView.context
-                            .getString(R.string.call_outgoing_missed, item.oppositeName)
-                        helper.itemView.findViewById<ImageView>(ViewIds.img_item_call_history_type)
-                            .setImageResource(R.mipmap.ic_call_out_rejected_red)
+                        showCall(helper, item, R.string.call_outgoing_missed,
+                            R.mipmap.ic_call_out_rejected_red)
                     }
                 }
             }
             8602 -> {
                 when (item.callResult) {
                     8701 -> {
-                        helper.itemView.findViewById<TextView>(ViewIds.txt_item_call_history_user)
-                            .text = helper.itemView.context
-                            .getString(R.string.call_incoming, item.oppositeName)
-                        helper.itemView.findViewById<ImageView>(ViewIds.img_item_call_history_type)
-                            .setImageResource(R.mipmap.ic_call_in_answered)
+                        showCall(helper, item, R.string.call_incoming,
+                            R.mipmap.ic_call_in_answered)
                     }
                     8702 -> {
-                        helper.itemView.findViewById<TextView>(ViewIds.txt_item_call_history_user)
-                            .text = helper.itemView.context
-                            .getString(R.string.call_incoming_missed, item.oppositeName)
-                        helper.itemView.findViewById<ImageView>(ViewIds.img_item_call_history_type)
-                            .setImageResource(R.mipmap.ic_call_in_rejected)
+                        showCall(helper, item, R.string.call_incoming_missed,
+                            R.mipmap.ic_call_in_rejected)
                     }
                 }
             }
         }
     }
+
+    // Fills the caller line from a format string that takes the name, and sets the matching icon.
+    private fun showCall(helper: Helper, item: CallHistoryBean, textRes: Int, iconRes: Int) {
+        helper.itemView.findViewById<TextView>(ViewIds.txt_item_call_history_user)
+            .text = helper.itemView.context.getString(textRes, item.oppositeName)
+        helper.itemView.findViewById<ImageView>(ViewIds.img_item_call_history_type)
+            .setImageResource(iconRes)
+    }
 }
